The search channel list always has pull-to-refresh switched off, so a screen that wants users to pull for newer results cannot offer it. Let callers ask for it through a second boolean argument to newInstance; fragments opened with only a Document must stay as they are.

Today isPullToRefreshEnabled returns a constant false, and newInstance takes only the Document and stores it under "keyword_data". Nothing a caller passes can influence the gesture, so the only way to get it would be a subclass that overrides the method. The need is a per-instance choice made by whoever opens the channel.

I want that choice to live in the fragment arguments, next to the Document. A setter or plain field would be simpler, but the platform recreates fragments through the empty constructor and restores only their arguments, so a field would fall back to off after a rotation. Putting the flag on Document is the other candidate, but whether a list can be pulled is a matter for the screen and not for the channel data, and Document is probably used well beyond this fragment.

The single-argument newInstance has to keep its signature and its result, so it passes false to the new form. With newInstance(data), isPullToRefreshEnabled gives false now and false afterwards. With newInstance(data, true), which does not compile at present, it gives true. Arguments saved before the flag existed lack the key, and getBoolean then yields false, which matches the current answer. The present method also never touches the arguments, so it answers false even on an instance built without any; I keep that by checking for a null Bundle before reading from it.

A test should pin four cases: one argument, explicit false and a bare constructor all report false, and explicit true reports true. It should also confirm that the Document still comes back from "keyword_data" in both forms. What the pull itself triggers is probably decided by the base class that asks this question, so that still has to be checked on a device with the option on.

@@ -44,13 +44,22 @@
     EmptyViewWithRecommendChannelsView emptyView;
 
     /**
-     * Document must be Serializable to be stored here; getKeywordData and tryLoadData read it back
-     * by the same key.
+     * Creates the fragment with pull-to-refresh off.
      */
     public static SearchChannelFragment newInstance(Document data) {
+        return newInstance(data, false);
+    }
+
+    /**
+     * Document must be Serializable to be stored here; getKeywordData and tryLoadData read it back
+     * by the same key. pullToRefresh is stored beside it, so that the choice survives the fragment
+     * being recreated.
+     */
+    public static SearchChannelFragment newInstance(Document data, boolean pullToRefresh) {
         SearchChannelFragment fragment = new SearchChannelFragment();
         Bundle args = new Bundle();
         args.putSerializable("keyword_data", data);
+        args.putBoolean("pull_to_refresh", pullToRefresh);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,7 +98,9 @@
 
     @Override
     public boolean isPullToRefreshEnabled() {
-        return false;
+        // Off unless newInstance was asked to turn it on; missing arguments also mean off.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("pull_to_refresh", false);
     }
 
     public void setErrorMessage(String errorMessage){
